Reading a property tree from text accepts damaged input without complaint. A plain-form file that lost its last lines, or XML with a missing or wrongly nested end tag, comes back as a partial tree. Callers cannot tell it apart from real data, and the missing settings silently turn into defaults. Unknown lines, broken %-escapes, a second root and a header that is merely prefixed by PNODE/1 are accepted or ignored too.

Parsing should accept only complete, well-formed input in both forms. Anything else should give an empty node, as the parser's own comment already promises.

The parser's comment says "Malformed input leaves the node empty". That only holds for input that makes the code throw, because m_parse catches the RuntimeException and calls m_clear. Input that is incomplete or wrongly nested usually does not throw. It ends the loop early or runs off the end of the data, and the partially built tree stays in place. Callers then read settings out of it, and everything that got lost reads as its default. A reply that arrives through decodeXML and then goes through readInt("p_ret", 0) is the kind of use where a silently truncated tree matters.

Here is what m_parse_plain does now. It skips line 0 unread and trims each line. Anything starting with "N" opens a node, anything starting with "E" closes one, and "A " with an '=' adds an attribute. Every other line is dropped. When the loop runs out of lines it simply falls through, whatever the depth. So "PNODE/1\nN FailSave\n N connect\n  A user=guest\n", which has lost its two E lines, gives root FailSave with child connect holding user=guest. It looks exactly like a valid tree.

The same test also accepts "Nfoo" as a node named "oo", because the argument is always substring(2), and "Ezz" as a close. An "A" line before the first N lands on the root, since dsl_node starts as this. After the root's E the method returns, so any further N lines are ignored.

I rewrite the plain loop with an exact line grammar. Blank lines are skipped. A line must be exactly "N" or start with "N ", be exactly "E", or be "A " with an '=' while some node is open. Anything else throws. A flag records that the root is closed, and any non-blank line after it throws. Reaching the end without that flag throws as well.

Line 0, after trimming, must equal PLAIN_HDR exactly. The current loop never looks at it, so a header such as "PNODE/12" would probably be read as this format today, and pinning it down keeps a future header version from being misparsed. Trimming still removes a trailing '\r', so files with CRLF endings keep working.

Escapes are the second gap in the plain form. m_pesc never writes a raw '%'. It writes %XX or %uXXXX. In m_unesc, a '%' that is not followed by valid hex digits is currently kept as a literal character, so "A pct=50%" reads as "50%". That can only come from hand editing or damage. For the plain form I make m_unesc throw in exactly that case.

The XML form keeps its current rule: an "_x" that is not a complete _xHHHH_ stays literal. m_xname does write a plain "_" that is followed by other characters, so XML names cannot be treated as strictly. Both m_unesc callers run inside m_parse, so the new exception becomes an empty node like every other error.

In m_parse_xml, an end tag is handled by m_after(strp, inl_pos, ">"). It never looks at the name in the tag. So "<a><b></a>" is read like this. After "</a>" the depth drops from 2 to 1 and dsl_node moves from b back to a. Then the loop ends at the end of the data and returns, leaving a with child b. The wrong end tag and the missing root end tag both go unnoticed. A stray "</x>" before any element just returns. A start tag with no name, as in "<>", gives an element with an empty name.

I replace the depth counter with a list of the raw tag texts that are still open. I compare raw text rather than unescaped names because that is what XML requires: the end tag repeats the start tag literally. An end tag must name the innermost open element, may have whitespace before its '>', and must actually end in '>'. A start tag needs a non-empty name. After a '/' the next character must be '>'.

A start tag that never reaches '/' or '>' already throws through charAt at the end of the string, because m_ws and the attribute loop index without bounds checks. I rely on that, as the current code does. The loop becomes while (true) with two exits: the root's end tag, and the root written as an empty element. If m_xskip reaches the end of the data while elements are still open, it throws. After the root, a final m_xskip must reach the end, so a second element there is an error. Text, comments and PIs there remain allowed.

m_after is now called only from m_xskip. It returns strp.length() when the terminator is missing, so an unclosed comment, CDATA section or PI silently swallows the rest of the document. I make it throw instead. I considered keeping m_after lenient and checking at each call site. With a single remaining caller, though, the function itself is the natural place, and the "no element" case, where the data holds only a declaration, ends in an empty node either way.

I don't extend the strictness to duplicate attributes, entity references or '<' inside values. The documented behaviour for unknown entities ("stay as they are") is deliberate, and those cases do not lose data the way truncation does. The text encode() produces is unchanged, and every tree it writes still reads back identically.

The class comment has to state the new rule, since it is the only place that describes both forms. I add a short paragraph saying reading needs complete input and that malformed or truncated data gives an empty node. The comment on m_parse becomes accurate without change, and the constructor's "unreadable data gives an empty node" still holds.

Tests should round-trip a nested tree through both forms, including names that need escaping and the empty name. They should check that each of these gives getNodeCount() 0, getAttrCount() 0 and an empty name:
- the truncated plain example above
- a plain file with an extra line after the root's E
- "A pct=50%"
- a "PNODE/12" header
- "<a><b></a>" and "<a><b/>"
- "<a/><b/>"
- an unterminated comment

They should also pin down that "<a>text<!-- c --></a>  " still parses, and that a plain file with CRLF line ends and blank lines is still read.

@@ -27,6 +27,10 @@
  * In the XML form an element is a node and its XML attributes are the attributes; a char a name may not
  * hold is written as _xHHHH_ and the empty name as _x_. Both forms are pure ASCII, so toByteArray()
  * and encode().getBytes("8859_1") give the same bytes.
+ * Reading takes only complete input: the plain header line must be exactly PNODE/1, every plain line
+ * must be N, A (inside a node) or E, a '%' escape must be well formed, every node or start tag needs
+ * its own E or matching end tag, and only blank lines, text, comments or PIs may follow the root.
+ * Truncated or otherwise malformed data gives an empty node.
  */
 public class PNode implements Cloneable {
 
@@ -324,6 +328,8 @@
             if (inl_v >= 0 && (!bop_xml || strp.startsWith("_", inl_i + 6))) {
                chl_c = (char) inl_v;
                inl_i += bol_u ? (bop_xml ? 6 : 5) : 2;
+            } else if (!bop_xml) {
+               throw new IllegalArgumentException("escape");
             }
          }
          dsl_out.append(chl_c);
@@ -404,39 +410,53 @@
    }
 
    private void m_parse_plain(String strp) {
+      String[] strrl_lines = strp.split("\n");
+      if (!strrl_lines[0].trim().equals(PLAIN_HDR)) throw new IllegalArgumentException("header");
       PNode dsl_node = this;
       int inl_depth = 0;
-      String[] strrl_lines = strp.split("\n");
+      boolean bol_done = false;
       for (int inl_i = 1; inl_i < strrl_lines.length; inl_i++) {
          String strl_line = strrl_lines[inl_i].trim();
+         if (strl_line.isEmpty()) continue;
+         if (bol_done) throw new IllegalArgumentException("after root");
          String strl_arg = (strl_line.length() > 2) ? strl_line.substring(2) : "";
-         if (strl_line.startsWith("N")) {
+         if (strl_line.equals("N") || strl_line.startsWith("N ")) {
             if (inl_depth++ == 0) m_name = m_unesc(strl_arg, false);
             else dsl_node = new PNode(m_unesc(strl_arg, false), dsl_node);
-         } else if (strl_line.startsWith("E") && inl_depth > 0) {
-            if (--inl_depth == 0) return;
-            dsl_node = dsl_node.m_parent;
-         } else if (strl_line.startsWith("A ") && strl_arg.indexOf('=') >= 0) {
+         } else if (strl_line.equals("E") && inl_depth > 0) {
+            if (--inl_depth == 0) bol_done = true;
+            else dsl_node = dsl_node.m_parent;
+         } else if (strl_line.startsWith("A ") && strl_arg.indexOf('=') >= 0 && inl_depth > 0) {
             int inl_eq = strl_arg.indexOf('=');
             dsl_node.m_attrs.put(m_unesc(strl_arg.substring(0, inl_eq), false), m_unesc(strl_arg.substring(inl_eq + 1), false));
-         }
-      }
+         } else {
+            throw new IllegalArgumentException("line " + (inl_i + 1));
+         }
+      }
+      if (!bol_done) throw new IllegalArgumentException("E");
    }
 
    /** Elements become nodes, XML attributes their attributes; text, comments, PIs are skipped. */
    private void m_parse_xml(String strp) {
       PNode dsl_node = this;
-      int inl_depth = 0;
+      ArrayList<String> dsl_open = new ArrayList<String>();
       int inl_pos = m_xskip(strp, 0);
-      while (inl_pos < strp.length()) {
+      if (inl_pos >= strp.length()) throw new IllegalArgumentException("no element");
+      while (true) {
          if (strp.startsWith("</", inl_pos)) {
-            inl_pos = m_after(strp, inl_pos, ">");
-            if (--inl_depth <= 0) return;
+            int inl_end = m_name_end(strp, inl_pos + 2);
+            String strl_tag = strp.substring(inl_pos + 2, inl_end);
+            if (dsl_open.isEmpty() || !dsl_open.remove(dsl_open.size() - 1).equals(strl_tag)) throw new IllegalArgumentException("end tag");
+            inl_pos = m_ws(strp, inl_end);
+            if (strp.charAt(inl_pos++) != '>') throw new IllegalArgumentException(">");
+            if (dsl_open.isEmpty()) break;
             dsl_node = dsl_node.m_parent;
          } else {
-            PNode dsl_elem = (inl_depth == 0) ? this : new PNode("", dsl_node);
+            PNode dsl_elem = dsl_open.isEmpty() ? this : new PNode("", dsl_node);
             int inl_end = m_name_end(strp, ++inl_pos);
-            dsl_elem.m_name = m_unesc(strp.substring(inl_pos, inl_end), true);
+            if (inl_end == inl_pos) throw new IllegalArgumentException("name");
+            String strl_tag = strp.substring(inl_pos, inl_end);
+            dsl_elem.m_name = m_unesc(strl_tag, true);
             inl_pos = inl_end;
             while (true) {
                inl_pos = m_ws(strp, inl_pos);
@@ -455,16 +475,19 @@
                inl_pos = inl_end + 1;
             }
             boolean bol_empty = strp.charAt(inl_pos) == '/';
-            inl_pos = m_after(strp, inl_pos, ">");
+            if (bol_empty) inl_pos++;
+            if (strp.charAt(inl_pos++) != '>') throw new IllegalArgumentException(">");
             if (bol_empty) {
-               if (inl_depth == 0) return;
+               if (dsl_open.isEmpty()) break;
             } else {
                dsl_node = dsl_elem;
-               inl_depth++;
+               dsl_open.add(strl_tag);
             }
          }
          inl_pos = m_xskip(strp, inl_pos);
-      }
+         if (inl_pos >= strp.length()) throw new IllegalArgumentException("end of data");
+      }
+      if (m_xskip(strp, inl_pos) < strp.length()) throw new IllegalArgumentException("second root");
    }
 
    /** Skips text, comments, CDATA, PIs and declarations up to the next start or end tag. */
@@ -487,7 +510,8 @@
 
    private static int m_after(String strp, int inp_pos, String strp_end) {
       int inl_i = strp.indexOf(strp_end, inp_pos);
-      return (inl_i < 0) ? strp.length() : inl_i + strp_end.length();
+      if (inl_i < 0) throw new IllegalArgumentException(strp_end);
+      return inl_i + strp_end.length();
    }
 
    private static int m_name_end(String strp, int inp_pos) {
